The comparator tests for property lists, type lists and entities that exist on one side only run each comparison in a single direction. A property is therefore only ever missing from A, and a setter, an abbreviation or an extra list type only ever from B. A comparator that loses the opposite case would still pass. Those cases, including the pairing of reordered and same-named properties, should also hold with the two sides exchanged: same kinds, paths and order, with the two reported values trading places. Every existing expectation must stay, and a failure should say which direction broke.

The compare helper runs a block on a fresh comparator and returns its mismatches, and each case here calls it with the sides in one fixed order. That is enough to pin the content and order of reports for that order, but it says nothing about the reverse. A comparator of two sides has an obvious property that these cases never state: exchanging the inputs should exchange the two values in each report and leave the rest alone.

The gap matters most where something is absent. In the case for entities on one side only, z exists only in B, so the expected report is a property mismatch at z with null first and onlyInB second. Nothing in that case has a property that exists only in A. The setter is the other way round: it exists only in A. The abbreviation also exists only in A, while the star projection is absent only on A's side.

Absence is also where a comparator is easiest to get half right. Walking A's entries and looking up partners in B finds everything missing from B, and a separate step has to find what is missing from A. I infer that the comparator probably has some such two-part shape, since reports follow A's order. Whatever its exact form, a test that covers one half for properties and the other half for types leaves a real hole in each.

Take the first one-sided example with its values. Today A is a list with x carrying a setter, and B is a list with x and z. The expected reports are setterParameter at x/setterParameter with the setter and null, then property at z with null and onlyInB. Under the new lines the same inputs also run with B first, and the expectation becomes setterParameter with null and the setter, then property with onlyInB and null. A comparator that ignores properties found only in its first list passes today and fails there.

The star projection gives a second example. Currently the expected variance report is null against INVARIANT, and the type report is null against typed. Exchanged, the variance report is INVARIANT against null, the type report is typed against null, and the abbreviation report is null against the abbreviation. All three keep their paths and their order, because the steps through a type do not depend on which side holds a value.

I could copy each assertion and write the reversed expectation by hand. That doubles every list, and a typo in a reversed copy would look like a comparator fault. It would also let the two halves drift apart when somebody changes one of them. I prefer to write each expected report once, with A's value first, and derive both directions from it, so the relation between them is stated in one place.

Deriving the reverse from a finished Mismatch would need its property names, and nothing in these lines tells me what they are; the cases only ever use its constructor with four positional arguments. So I use a small private holder in the test, Difference, which takes the same four arguments and can build the Mismatch either way round. The assertions still compare real Mismatch values, and the comparator needs no change for the sake of the test.

The assertion itself, assertMismatchesBothWays, takes the two inputs, the expected differences and a block that receives the context and the two sides. It calls the existing compare twice, so each direction gets its own comparator and no mismatches carry over from the first run to the second. Each assertion carries a short message, A against B or B against A, because otherwise two nearly identical lists in a failure would leave the reader working out which run it came from.

Order is the one place where the mirror rule has a limit. Labels are visited in A's order, so if two labels both differ and appear in a different order on each side, exchanging the sides rightly changes the order of the reports. The property list case comes close to this: A holds x then y, and B holds y then x. Only x differs there, so y is visited first in the reverse run, matches, and contributes nothing, and the classifier and name reports stay as written. I put that limit in the helper's comment so nobody feeds it an input it does not fit.

Same-named properties are worth the reverse run too. Both sides hold two x properties, with Int and String receivers against Int and Long. Pairing in order yields String against Long at x/receiverParameterType, and exchanged it must yield Long against String, still as a single report. A pairing that happened to work only when the first list drives it in a particular way would show up here.

Identity needs a little care. The header notes that KmType and KmValueParameter have no equals override, so expectations must hold the very instances that were compared. Because the inputs are built once and passed to both runs, setter, onlyInB, abbreviation, typed and bound are the same objects in both expectations. Reusing them across runs is safe as long as the comparison only reads its inputs, which is what a comparison should do and what I expect of it.

What the cases should pin down is the existing forward result, unchanged in kind, path, values and order, plus its exact mirror. The type list case shows the pattern at its smallest: bound at label 1 against null forward, null against bound in reverse. I limit this to cases where pairing or presence decides the outcome. Exchanging two plain values that are present on both sides would probably prove little more. The header comment gains a sentence on the mirrored assertion, since it already explains how compare works.

@@ -4,6 +4,8 @@
  * calls on a fresh comparator from an empty root path, so expected paths start at the first label.
  * KmType and KmValueParameter have no equals override, so expectations that carry them reuse the
  * very same instance, while KmClassifier.Class values can be rebuilt freely.
+ * assertMismatchesBothWays runs a comparison a second time with the sides exchanged, where every
+ * report must keep its kind, path and place in the list while its two values trade places.
  */
 package org.jetbrains.kotlin.commonizer.metadata.utils
 
@@ -49,6 +51,28 @@
     private fun compare(block: MetadataDeclarationsComparator.(Context) -> Unit) =
         MetadataDeclarationsComparator().apply { block(Context()) }.mismatches
 
+    /**
+     * An expected report, written with A's value first, that can be built for either direction.
+     */
+    private class Difference(val kind: String, val path: List<String>, val valueA: Any?, val valueB: Any?) {
+        fun forward() = Mismatch(kind, path, valueA, valueB)
+        fun reversed() = Mismatch(kind, path, valueB, valueA)
+    }
+
+    /**
+     * Compares a with b and then b with a. Reports follow the order of the first side, so this only
+     * fits inputs whose differing labels come in the same order on both sides.
+     */
+    private fun <T> assertMismatchesBothWays(
+        a: T,
+        b: T,
+        vararg expected: Difference,
+        block: MetadataDeclarationsComparator.(Context, T, T) -> Unit
+    ) {
+        assertEquals(expected.map { it.forward() }, compare { context -> block(context, a, b) }, "A against B")
+        assertEquals(expected.map { it.reversed() }, compare { context -> block(context, b, a) }, "B against A")
+    }
+
     @Test
     fun `property lists are paired by name and compared member by member`() {
         // x comes first in A and second in B, yet its mismatches come first because labels are
@@ -56,13 +80,12 @@
         // x/setterParameter.
         val a = listOf(property("x").apply { setterParameter = setter("value") }, property("y"))
         val b = listOf(property("y"), property("x", type("kotlin/Long")).apply { setterParameter = setter("v") })
-        assertEquals(
-            listOf(
-                Mismatch("classifier", listOf("x", "returnType"), KmClassifier.Class("kotlin/Int"), KmClassifier.Class("kotlin/Long")),
-                Mismatch("name", listOf("x", "setterParameter"), "value", "v")
-            ),
-            compare { comparePropertyLists(it, a, b) }
-        )
+        // With the sides exchanged y is visited first, but it matches and adds no report.
+        assertMismatchesBothWays(
+            a, b,
+            Difference("classifier", listOf("x", "returnType"), KmClassifier.Class("kotlin/Int"), KmClassifier.Class("kotlin/Long")),
+            Difference("name", listOf("x", "setterParameter"), "value", "v")
+        ) { context, first, second -> comparePropertyLists(context, first, second) }
     }
 
     @Test
@@ -111,7 +134,10 @@
         )
         // The second type in A has no partner, so it comes back as kind "type" at label 1, holding
         // the same bound instance.
-        assertEquals(listOf(Mismatch("type", listOf("1"), bound, null)), compare { compareTypeLists(it, listOf(type("kotlin/Int"), bound), listOf(type("kotlin/Int"))) })
+        assertMismatchesBothWays(
+            listOf(type("kotlin/Int"), bound), listOf(type("kotlin/Int")),
+            Difference("type", listOf("1"), bound, null)
+        ) { context, first, second -> compareTypeLists(context, first, second) }
     }
 
     @Test
@@ -122,26 +148,20 @@
         val typed = type("kotlin/Int")
         // The setter exists only in A, giving a setterParameter mismatch under x, and z exists
         // only in B, reported at its own label.
-        assertEquals(
-            listOf(
-                Mismatch("setterParameter", listOf("x", "setterParameter"), setter, null),
-                Mismatch("property", listOf("z"), null, onlyInB)
-            ),
-            compare { comparePropertyLists(it, listOf(property("x").apply { setterParameter = setter }), listOf(property("x"), onlyInB)) }
-        )
-        assertEquals(
-            listOf(
-                Mismatch("variance", listOf("arguments", "0"), null, KmVariance.INVARIANT),
-                Mismatch("type", listOf("arguments", "0", "type"), null, typed),
-                Mismatch("abbreviatedType", listOf("abbreviatedType"), abbreviation, null)
-            ),
-            compare {
-                // A star projection against an INVARIANT one shows both its variance and its type
-                // as absent on A's side, and the abbreviation exists only in A.
-                val star = type("List", false, KmTypeProjection(null, null)).apply { abbreviatedType = abbreviation }
-                compareTypes(it, star, type("List", false, KmTypeProjection(KmVariance.INVARIANT, typed)))
-            }
-        )
+        assertMismatchesBothWays(
+            listOf(property("x").apply { setterParameter = setter }), listOf(property("x"), onlyInB),
+            Difference("setterParameter", listOf("x", "setterParameter"), setter, null),
+            Difference("property", listOf("z"), null, onlyInB)
+        ) { context, first, second -> comparePropertyLists(context, first, second) }
+        // A star projection against an INVARIANT one shows both its variance and its type as absent
+        // on A's side, and the abbreviation exists only in A.
+        val star = type("List", false, KmTypeProjection(null, null)).apply { abbreviatedType = abbreviation }
+        assertMismatchesBothWays(
+            star, type("List", false, KmTypeProjection(KmVariance.INVARIANT, typed)),
+            Difference("variance", listOf("arguments", "0"), null, KmVariance.INVARIANT),
+            Difference("type", listOf("arguments", "0", "type"), null, typed),
+            Difference("abbreviatedType", listOf("abbreviatedType"), abbreviation, null)
+        ) { context, first, second -> compareTypes(context, first, second) }
     }
 
     @Test
@@ -165,9 +185,9 @@
         // would use.
         val a = listOf(property("x", receiver = type("kotlin/Int")), property("x", receiver = type("kotlin/String")))
         val b = listOf(property("x", receiver = type("kotlin/Int")), property("x", receiver = type("kotlin/Long")))
-        assertEquals(
-            listOf(Mismatch("classifier", listOf("x", "receiverParameterType"), KmClassifier.Class("kotlin/String"), KmClassifier.Class("kotlin/Long"))),
-            compare { comparePropertyLists(it, a, b) }
-        )
+        assertMismatchesBothWays(
+            a, b,
+            Difference("classifier", listOf("x", "receiverParameterType"), KmClassifier.Class("kotlin/String"), KmClassifier.Class("kotlin/Long"))
+        ) { context, first, second -> comparePropertyLists(context, first, second) }
     }
 }
